Retrying a call from onError, or starting the next pass with run() from onResponse, lets two passes of the same task overlap. Today they share one failure flag and one flag for owning the group's lock. The earlier pass can then free the group while the later pass still runs, so another call of that group can start alongside it. A failed pass can also end up handing a null stream to onResponse. Each pass should keep its own failure and lock ownership, so that overlapping passes neither free each other's group nor hide each other's failures.

Every pass of a task runs on its own thread through a fresh CallRunner, created by execute or run. The state that decides how the pass ends does not live on that runner, though. The failed flag and the holdsLock flag are fields of the WebServiceTask itself. fetchStream starts by setting failed back to false, and its comment says this is so that a task started again through run() begins clean. acquireLock sets holdsLock to true, and releaseLock clears it and frees the group only if it was set. The holdsLock comment says it exists so that the release from onFailure and the second release from handleResponse free the group only once.

That holds only while one pass of a task runs at a time, and handlers are exactly where a new pass gets started. ServiceAttemptsRequest calls run() from its handling, so a second pass of the same object starts while the first is still inside handleResponse. A subclass that retries from onError starts it even earlier. onFailure calls releaseLock and then onError, and onError runs before fetchStream returns to handleResponse.

Here is the retry case on group 1, with a server that replies 500. Pass one gets the 500, sets failed to true and calls onFailure. That clears holdsLock and busy[1], and then calls onError, which calls run(). Pass two's thread finds busy[1] false, so it sets busy[1] and the shared holdsLock to true. Its fetchStream also sets the shared failed back to false. Pass one then returns null into handleResponse and calls releaseLock. It finds holdsLock true, which belongs to pass two, and clears busy[1] while pass two is on the network. It then wakes any waiting group 1 call, which walks straight in. If pass two has already reset failed, pass one then sees !failed and calls onResponse(null) for a call that failed with a 500.

The run()-from-onResponse case is narrower. By then pass two has set holdsLock. If pass one's onResponse throws after calling run(), the handler's exception goes through onFailure and releaseLock, which frees the group that pass two now holds.

The cause is plain: per-pass facts are stored per task. The fix is to move failed and holdsLock into CallRunner, which is already created once per pass. Then fetchStream no longer needs to reset anything, because every runner starts with failed false and holdsLock false. The POST comment that says failed stays false when the body is null stays true for a fresh runner.

releaseLock, acquireLock and onFailure are called only from the runner, but they use currentLock, lockIndex and the task's class name for the trace log. If I moved them into the inner class, getClass() there would name CallRunner instead of the subclass, and the SYNCTRACE lines would change. So I keep them on the task and give each one the runner whose ownership it reads and writes. Inside CallRunner a call like onFailure(this, ...) resolves to the outer method, because the runner declares no method of that name, and this is the runner. Every onFailure call site in fetchStream, runCall and handleResponse passes it, as do the acquireLock call in runCall and the releaseLock call in handleResponse.

I also considered guarding against overlap instead, for instance by refusing run() while a pass is active or by making run() wait. That would change how ServiceAttemptsRequest chains its passes, because its next pass is meant to start from inside the handler. It would also deadlock a handler that waits for its own successor. Separating the state changes no ordering. The group is still freed before onResponse and onRequestDone, which the existing comment relies on.

What stays shared is shared on purpose. busy and the lock objects are per group, because serialising calls of a group across tasks is the point. lastCallFailed is global and its overwrite rule is documented on the field, so I leave it alone. The failure text passed to onError, the error report, the reset behaviour of resetFailure and the listener calls are all unchanged.

Edge cases. A pass that stops in runCall because of an earlier group 0 failure calls onFailure with its own runner, so only the lock it just took is released, as the comment there says. A failure inside onResponse after a successful fetch calls releaseLock a second time on the same runner. That runner's holdsLock is already false, so the group is not freed again, even if a newer pass now holds it. An OutOfMemoryError path and the JSONException path behave as before, apart from writing to the runner's flag.

After the change the 500 example goes like this. Pass one's onFailure clears pass one's holdsLock and busy[1], and onError starts pass two. Pass two sets busy[1] and its own holdsLock. When pass one reaches handleResponse, releaseLock sees pass one's holdsLock is false, so busy[1] stays set and no waiter is woken. Pass one's own failed is still true, so onResponse is not called with null. A separate group 1 call blocks in acquireLock until pass two releases.

The comments need matching care. The holdsLock explanation moves with the field onto the runner. The reset comment in fetchStream goes away along with the reset. A short comment on CallRunner explains why the state lives there, so nobody moves it back. The field named failed after the runner class is removed, and the listener field stays where it is.

A test should use a subclass whose URL points at a stub server that answers 500 for group 1, and whose onError calls run() once. It should assert that onResponse is never called on the failing pass. It should also start a second group 1 task while the retry is held open by a slow stub, and assert that this task's request reaches the stub only after the retry finishes. A second test should have onResponse call run() and then throw, and check that the group stays busy until the new pass completes.

@@ -56,17 +56,24 @@
      * Group number, clamped to 0 to 2 by setGroup; selects both the lock object and the busy flag.
      */
     private int lockIndex;
-    /**
-     * Whether this task owns its group's busy flag, so that releaseLock called by onFailure and
-     * again by handleResponse frees the group only once.
-     */
-    private boolean holdsLock;
-
+
+    /**
+     * One pass of the call. Each pass started by execute or run gets its own runner, so the state
+     * below belongs to that pass alone: a pass started from a handler of an earlier pass may run
+     * while the earlier one finishes, without either seeing the other's failure or freeing the
+     * group the other holds.
+     */
     private class CallRunner {
 
+        /** Whether this pass failed; decides whether handleResponse calls onResponse. */
+        private boolean failed;
+        /**
+         * Whether this pass owns its group's busy flag, so that releaseLock called by onFailure
+         * and again by handleResponse frees the group only once.
+         */
+        private boolean holdsLock;
+
         private InputStream fetchStream() {
-            // Reset so a task started again through run() begins without its earlier failure.
-            failed = false;
             JSONObject report = new JSONObject();
             HttpConnector connector = new HttpConnector(context);
             HttpURLConnection conn;
@@ -99,7 +106,7 @@
                             failed = true;
                             Log.e("callWebService2", e.getMessage());
                             reportError(report, e.getMessage());
-                            onFailure(e.getMessage());
+                            onFailure(this, e.getMessage());
                             return null;
                         }
                     default:
@@ -124,7 +131,7 @@
                     }
                     failed = true;
                     // The HTTP reason phrase, not the body, goes to onError.
-                    onFailure(conn.getResponseMessage());
+                    onFailure(this, conn.getResponseMessage());
                     return null;
                 }
                 result = conn.getInputStream();
@@ -132,21 +139,21 @@
             } catch (Exception e) {
                 Log.e("callWebService3", e.getMessage() != null ? e.getMessage() : "NULL exception msg");
                 failed = true;
-                onFailure(e.getMessage());
+                onFailure(this, e.getMessage());
             } catch (OutOfMemoryError e) {
                 failed = true;
                 reportError(report, "Out of memory");
-                onFailure("Out of memory");
+                onFailure(this, "Out of memory");
             }
             return null;
         }
 
         private void runCall() {
-            acquireLock();
+            acquireLock(this);
             // After a group 0 failure further group 0 calls stop here without network access, and
             // onFailure frees the lock just taken; onRequestDone is not called for them.
             if (lastCallFailed && isPrimaryGroup()) {
-                onFailure("Not executing: Previous webservice call failed");
+                onFailure(this, "Not executing: Previous webservice call failed");
                 return;
             }
             handleResponse(fetchStream());
@@ -162,7 +169,7 @@
         void handleResponse(InputStream response) {
             // The group is freed before onResponse, so a handler that starts another call in the
             // same group does not wait on itself.
-            releaseLock();
+            releaseLock(this);
             if (listener != null) listener.onRequestDone();
             // Exceptions from onResponse become failures, so they too set or clear lastCallFailed
             // by group.
@@ -170,7 +177,7 @@
                 onResponse(response);
             } catch (Exception e) {
                 String errorMessage = e.getMessage();
-                onFailure(errorMessage == null ? "NULL" : errorMessage);
+                onFailure(this, errorMessage == null ? "NULL" : errorMessage);
             }
             // The stream is closed once onResponse returns, so handlers must finish reading it
             // first.
@@ -182,8 +189,6 @@
         }
     }
 
-    private boolean failed;
-
     Listener listener;
 
     protected abstract HttpMethod getMethod();
@@ -203,11 +208,15 @@
 
     protected abstract void onError(String errorMessage);
 
-    private void releaseLock() {
+    /**
+     * Frees the group only if the given pass still owns it, so a later pass of this task keeps
+     * the group it took.
+     */
+    private void releaseLock(CallRunner runner) {
         synchronized (currentLock()) {
             Log.d("SYNCTRACE", String.format("Sync unlock (%s on G%d)", getClass().getSimpleName(), lockIndex));
-            if (holdsLock) {
-                holdsLock = false;
+            if (runner.holdsLock) {
+                runner.holdsLock = false;
                 busy[lockIndex] = false;
                 // Every waiter wakes, rechecks busy in its loop, and only the first to take the
                 // monitor proceeds.
@@ -224,9 +233,9 @@
         return locks[lockIndex];
     }
 
-    private void onFailure(String errorMessage) {
+    private void onFailure(CallRunner runner, String errorMessage) {
         lastCallFailed = isPrimaryGroup();
-        releaseLock();
+        releaseLock(runner);
         onError(errorMessage == null ? "NULL error" : errorMessage);
     }
 
@@ -234,7 +243,7 @@
         return lockIndex == 0;
     }
 
-    private void acquireLock() {
+    private void acquireLock(CallRunner runner) {
         synchronized (currentLock()) {
             Log.d("SYNCTRACE", String.format("Sync lock (%s on G%d)", getClass().getSimpleName(), lockIndex));
             while (busy[lockIndex]) {
@@ -247,7 +256,7 @@
                 }
             }
             busy[lockIndex] = true;
-            holdsLock = true;
+            runner.holdsLock = true;
         }
     }
 
